Each room push handler in LiveRoomServiceImpl repeats the same routine around the few lines that matter: strip the framing, give up if that fails, parse inside a try, print the parse error. The join, exit and rank handlers also work out a success flag that the dispatcher ignores. Supporting another push means copying all of this, and any change to how bad packets are treated has to be made seven times. Please have that common treatment live in one place, so each handler holds only its own message. Listeners must receive exactly the same events as today, and unknown command codes must still be ignored.

The push side of this class has one entry point, dispatchPush, which compares the command code against seven values and hands the raw framed bytes to a private handler. Everything else about receiving a push is left to the handlers, and that is where the repetition comes from. Each one begins by calling unpack, tests the result for null, creates its protobuf message, opens a try, merges, posts an event, and closes with a catch that prints the stack trace. Only the middle of that differs from one handler to the next.

The three handlers that look at a result code carry something extra. handleJoinRoom, handleExitRoom and handleRankPush return a boolean that starts false and becomes true at the end of the good path. dispatchPush calls all three as plain statements, so the value goes nowhere. It still costs a local variable, an assignment and a return in each method, and it makes a reader look for a consumer that isn't there. The other four handlers are already void.

The cause is that the boundary between dispatching and handling sits in the wrong spot. The dispatcher knows the command and has the bytes, and the framing is the same for every command it recognises, since every handler calls the same unpack in the same way. So the dispatcher can do the unwrapping and own the answer to a packet that can't be unwrapped or parsed. A handler then starts from a clean body and declares that parsing may fail, instead of dealing with the failure itself.

The first trap is order. If dispatchPush simply called unpack at the top and then ran the existing chain of comparisons, a command nobody handles would suddenly have its bytes read, and a malformed one would print a stack trace where today nothing happens at all. The command therefore has to be recognised before the bytes are touched. With an if chain that means listing the codes twice, once to decide whether to unpack and once to choose the method. I prefer a single map from command code to handler, because one lookup answers both questions.

The map needs a small type for its values. I use a private interface, PushHandler, whose single method takes the body and declares InvalidProtocolBufferMicroException. The entries are method references to the existing private handlers, which keeps the table at one line per push; seven anonymous classes would bring back much of the bulk I want to lose. Method references need Java 8 source level, which the module probably uses already, but that is worth confirming in the build settings before merging.

I also consider having each handler return its event and letting dispatchPush do the posting. It looks tidy, but the events are seven posts of six or seven unrelated types, so the common return type would have to be Object. Whether the bus accepts an Object-typed argument still has to be checked, and the join and exit handlers would need null to mean that there is nothing to post. Leaving the post call in each handler keeps the static types exactly as they are and avoids a second convention.

Filling the map has its own ordering concern. The constructor registers channelListener on the bus, and from that moment a push can probably arrive, possibly on another thread. The seven entries therefore go in before the register call, and the map is final and never written afterwards. Two service locators obtain this service by passing its class to a logic manager, which probably constructs it reflectively, so the constructor stays public and without arguments.

Take a join push as a first example: command 0xde, framing intact, result 0, online_count 15, a user with uid 42, while the signed-in account has uid 7. Under the present lines dispatchPush reaches the fifth comparison, handleJoinRoom unpacks and merges, and a RoomUserEntry with code 15 and that user is posted; the method then returns true to nobody. Under the new lines the lookup of 0xde finds handleJoinRoom, dispatchPush unpacks, and the handler posts the same entry with code 15 and returns nothing. If the user's uid is 7 instead, neither version posts anything, because the comparison with the session uid is unchanged.

As a second example, take the same command with a body that unpacks but isn't valid protobuf. Today mergeFrom throws inside handleJoinRoom, the catch there prints the trace and false comes back. Afterwards mergeFrom throws out of handleJoinRoom, the catch in dispatchPush prints the trace and the method ends. Listeners see nothing either way. The one visible difference is that the printed trace includes the frames of the new call path, which no caller should depend on.

A third input is a command such as 0x99, which matches none of the seven values. Today it falls off the end of the chain without effect. With the map, get returns null and dispatchPush returns before calling unpack, so the bytes remain unread, as they are now. Boxing the int into an Integer key is harmless here, because HashMap compares keys by value.

With the wrapper gone, the result checks in join, exit and rank read better as early returns. The condition becomes a non-zero test that leaves the method, which is the exact complement of the present test for zero. I keep the null checks on broadcast.user and push.members and the order of the field reads. The four handlers without a result code reduce to a merge, the assignments and a post; handleForbidChat, for instance, still puts operated_uin in roomId and allow_chat in isOnline.

Several comments would become false and have to move with the code. The file header says that each handler strips the framing, the join handler's description explains when it returns false, and a remark inside it says that it still returns true for the account's own join. The description of unpack ends by saying that every handler returns without posting on null, which becomes the dispatcher's job. The unpack method itself, being protected, keeps its signature and is still called once for each recognised push, so a subclass that overrides it keeps working.

I deliberately leave the request side alone. Fetched responses don't carry this framing step in front of them as far as the push path is concerned, and their callbacks report to a listener, so folding them into the same table would mix two different flows. The command values also stay as the literal hex numbers they are now, because the server decides them and the table already puts each one beside the name of its handler.

Tests should go through dispatchPush, since it is public and is the only route to the handlers. For each of the seven codes, a framed valid payload should produce one event of the expected type with the expected fields. Join and exit also need a case with the session's own uid and one with a non-zero result, both posting nothing, and rank needs a non-zero ret_info. An unparsable body should post nothing and let no exception escape. Finally, a subclass that counts calls to unpack can pin down that an unknown code never reaches it and a known one reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Receives room push messages from the shared event bus and sends room queries to the server,
  * turning both into app-side objects. Each instance registers channelListener when it is
- * constructed. Packets whose subCommand is 0x186 go to dispatchPush, which picks a handler by
- * command code. Each push handler strips a framed header with unpack, parses the protobuf payload
+ * constructed. Packets whose subCommand is 0x186 go to dispatchPush, which looks up a handler by
+ * command code and strips the framed header with unpack. The handler parses the protobuf payload
  * and posts a result object back onto the EventBus for other listeners. The fetch methods send
  * tagged requests and report parsed results to a RoomUserListener, and the remaining getters
  * return fixed video settings.
@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomServiceImpl extends TaggedRequestManager implements LiveRoomService {
     /**
@@ -49,33 +51,48 @@
         }
     };
 
+    /** Handles one kind of push. The body it receives has already been through unpack. */
+    private interface PushHandler {
+        void handle(byte[] body) throws InvalidProtocolBufferMicroException;
+    }
+
+    /** Push handlers by command code, filled in the constructor and only read afterwards. */
+    private final Map<Integer, PushHandler> pushHandlers = new HashMap<Integer, PushHandler>();
+
     /**
      * Each new instance registers its own listener, so two live instances would both receive and
-     * dispatch every push.
+     * dispatch every push. The handlers are set up first, so that they are in place for any push
+     * that follows the registration.
      */
     public LiveRoomServiceImpl() {
+        pushHandlers.put(0xfb, this::handleForbidChat);
+        pushHandlers.put(0xfc, this::handleForbidUser);
+        pushHandlers.put(0x52, this::handleShare);
+        pushHandlers.put(0x51, this::handleFollow);
+        pushHandlers.put(0xde, this::handleJoinRoom);
+        pushHandlers.put(0xdf, this::handleExitRoom);
+        pushHandlers.put(0xdc, this::handleRankPush);
         EventBus.getInstance().register(LiveCoreHolder.class, channelListener);
     }
 
     /**
-     * Selects a push handler by command code, and codes not listed here are dropped without any
-     * effect. Every handler receives the raw framed bytes and calls unpack itself.
+     * Looks up the push handler by command code, and codes without one are dropped before their
+     * bytes are read. Packets that cannot be unpacked or parsed are dealt with here, so a handler
+     * only reads its own message and posts the event.
      */
     public void dispatchPush(int command, byte[] data) {
-        if (command == 0xfb) {
-            handleForbidChat(data);
-        } else if (command == 0xfc) {
-            handleForbidUser(data);
-        } else if (command == 0x52) {
-            handleShare(data);
-        } else if (command == 0x51) {
-            handleFollow(data);
-        } else if (command == 0xde) {
-            handleJoinRoom(data);
-        } else if (command == 0xdf) {
-            handleExitRoom(data);
-        } else if (command == 0xdc) {
-            handleRankPush(data);
+        PushHandler handler = pushHandlers.get(command);
+        if (handler == null) {
+            return;
+        }
+        byte[] body = unpack(data);
+        if (body == null) {
+            return;
+        }
+        try {
+            handler.handle(body);
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
         }
     }
 
@@ -223,84 +240,61 @@
     }
 
     /**
-     * Handles the join push. It returns false when unpack yields null, when the payload does not
-     * parse or when result is non-zero. The online count travels in RoomUserEntry.code, next to
-     * the joining user's uid, head key and nickname.
-     */
-    private boolean handleJoinRoom(byte[] data) {
-        boolean result = false;
-        byte[] body = unpack(data);
-        if (body == null) {
-            return result;
-        }
+     * Handles the join push. Nothing is posted when result is non-zero. The online count travels
+     * in RoomUserEntry.code, next to the joining user's uid, head key and nickname.
+     */
+    private void handleJoinRoom(byte[] body) throws InvalidProtocolBufferMicroException {
         PBRoomRanking.BroadcastJoinRoom broadcast = new PBRoomRanking.BroadcastJoinRoom();
-        try {
-            broadcast.mergeFrom(body);
-            if (broadcast.result.get() == 0) {
-                int onlineUser = broadcast.online_count.get();
-                UserFullInfo userInfo = new UserFullInfo();
-                // If user is null, the UserFullInfo keeps its default uid, and that uid is then
-                // compared with the session uid like any other.
-                if (broadcast.user != null) {
-                    userInfo.setUid(broadcast.user.uid.get());
-                    userInfo.setHeadKey(broadcast.user.head_key.get().toStringUtf8());
-                    userInfo.setNickname(broadcast.user.name.get().toStringUtf8());
-                }
-
-                // The current account's own join is not posted, so listeners see only other users
-                // entering. The method still returns true in that case.
-                if (userInfo.uid != AccountSessionImpl.getInstance().getUid()) {
-                    RoomUserEntry entry = new RoomUserEntry();
-                    entry.code = onlineUser;
-                    entry.userInfo = userInfo;
-                    EventBus.getInstance().post(entry);
-                }
-
-                result = true;
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
-        return result;
+        broadcast.mergeFrom(body);
+        if (broadcast.result.get() != 0) {
+            return;
+        }
+        int onlineUser = broadcast.online_count.get();
+        UserFullInfo userInfo = new UserFullInfo();
+        // If user is null, the UserFullInfo keeps its default uid, and that uid is then
+        // compared with the session uid like any other.
+        if (broadcast.user != null) {
+            userInfo.setUid(broadcast.user.uid.get());
+            userInfo.setHeadKey(broadcast.user.head_key.get().toStringUtf8());
+            userInfo.setNickname(broadcast.user.name.get().toStringUtf8());
+        }
+
+        // The current account's own join is not posted, so listeners see only other users
+        // entering.
+        if (userInfo.uid != AccountSessionImpl.getInstance().getUid()) {
+            RoomUserEntry entry = new RoomUserEntry();
+            entry.code = onlineUser;
+            entry.userInfo = userInfo;
+            EventBus.getInstance().post(entry);
+        }
     }
 
     /**
      * Follows the same steps as handleJoinRoom, for the exit push. It posts a RoomUserItem instead
      * of a RoomUserEntry, so listeners tell leaving from joining by the event type.
      */
-    private boolean handleExitRoom(byte[] data) {
-        boolean result = false;
-        byte[] body = unpack(data);
-        if (body == null) {
-            return result;
-        }
+    private void handleExitRoom(byte[] body) throws InvalidProtocolBufferMicroException {
         PBRoomRanking.BroadcastExitRoom broadcast = new PBRoomRanking.BroadcastExitRoom();
-        try {
-            broadcast.mergeFrom(body);
-            if (broadcast.result.get() == 0) {
-                int onlineUser = broadcast.online_count.get();
-                UserFullInfo userInfo = new UserFullInfo();
-                if (broadcast.user != null) {
-                    userInfo.setUid(broadcast.user.uid.get());
-                    userInfo.setHeadKey(broadcast.user.head_key.get().toStringUtf8());
-                    userInfo.setNickname(broadcast.user.name.get().toStringUtf8());
-                }
-
-                // As on join, the current account's own exit is not posted.
-                if (userInfo.uid != AccountSessionImpl.getInstance().getUid()) {
-                    RoomUserItem item = new RoomUserItem();
-                    item.code = onlineUser;
-                    item.userInfo = userInfo;
-
-                    EventBus.getInstance().post(item);
-                }
-
-                result = true;
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
-        return result;
+        broadcast.mergeFrom(body);
+        if (broadcast.result.get() != 0) {
+            return;
+        }
+        int onlineUser = broadcast.online_count.get();
+        UserFullInfo userInfo = new UserFullInfo();
+        if (broadcast.user != null) {
+            userInfo.setUid(broadcast.user.uid.get());
+            userInfo.setHeadKey(broadcast.user.head_key.get().toStringUtf8());
+            userInfo.setNickname(broadcast.user.name.get().toStringUtf8());
+        }
+
+        // As on join, the current account's own exit is not posted.
+        if (userInfo.uid != AccountSessionImpl.getInstance().getUid()) {
+            RoomUserItem item = new RoomUserItem();
+            item.code = onlineUser;
+            item.userInfo = userInfo;
+
+            EventBus.getInstance().post(item);
+        }
     }
 
     /**
@@ -308,35 +302,25 @@
      * builds each MemberInfo from an OldRankInfo entry. The list is posted as a RoomItemList, the
      * same event type handleMembersRank posts.
      */
-    private boolean handleRankPush(byte[] data) {
-        boolean result = false;
-        byte[] body = unpack(data);
-        if (body == null) {
-            return result;
-        }
+    private void handleRankPush(byte[] body) throws InvalidProtocolBufferMicroException {
         PBRoomRank.RankMembersPush push = new PBRoomRank.RankMembersPush();
-        try {
-            push.mergeFrom(body);
-            if (push.ret_info.get() == 0) {
-                List<MemberInfo> infoList = new ArrayList<MemberInfo>();
-                if (push.members != null) {
-                    for (int i = 0; i < push.members.size(); i++) {
-                        PBRoomRank.OldRankInfo member = push.members.get(i);
-                        MemberInfo info = new MemberInfo(member);
-                        infoList.add(info);
-                    }
-                }
-
-                RoomItemList rankList = new RoomItemList();
-                rankList.items = infoList;
-
-                EventBus.getInstance().post(rankList);
-                result = true;
-            }
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
-        return result;
+        push.mergeFrom(body);
+        if (push.ret_info.get() != 0) {
+            return;
+        }
+        List<MemberInfo> infoList = new ArrayList<MemberInfo>();
+        if (push.members != null) {
+            for (int i = 0; i < push.members.size(); i++) {
+                PBRoomRank.OldRankInfo member = push.members.get(i);
+                MemberInfo info = new MemberInfo(member);
+                infoList.add(info);
+            }
+        }
+
+        RoomItemList rankList = new RoomItemList();
+        rankList.items = infoList;
+
+        EventBus.getInstance().post(rankList);
     }
 
     /**
@@ -344,8 +328,8 @@
      * block; inside that block one byte is skipped and a second short gives the length of the
      * payload that is returned. Example: an outer length of 7 reads 7 bytes, and if those hold one
      * byte, a short of 4 and then 4 bytes, those last 4 bytes are returned. An IOException thrown
-     * before the inner array is allocated leaves the result null, and every handler then returns
-     * without posting.
+     * before the inner array is allocated leaves the result null, and dispatchPush then drops the
+     * packet without calling a handler.
      */
     protected byte[] unpack(byte[] data) {
         ByteStreamReader reader = new ByteStreamReader(data);
@@ -374,72 +358,46 @@
      * roomName and allow_chat in isOnline. No result code is checked, so any payload that parses
      * is posted.
      */
-    private void handleForbidChat(byte[] data){
-        byte[] result = unpack(data);
-        if (result == null) {
-            return;
-        }
+    private void handleForbidChat(byte[] body) throws InvalidProtocolBufferMicroException {
         PBLiveChatCheck.ForbidChatBroadCastMsg msg = new PBLiveChatCheck.ForbidChatBroadCastMsg();
-
-        try {
-            msg.mergeFrom(result);
-
-            RoomDetailInfo info = new RoomDetailInfo();
-            info.roomId = msg.operated_uin.get();
-            info.roomName = msg.operated_nick.get().toStringUtf8();
-            info.isOnline = msg.allow_chat.get();
-
-            EventBus.getInstance().post(info);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
+        msg.mergeFrom(body);
+
+        RoomDetailInfo info = new RoomDetailInfo();
+        info.roomId = msg.operated_uin.get();
+        info.roomName = msg.operated_nick.get().toStringUtf8();
+        info.isOnline = msg.allow_chat.get();
+
+        EventBus.getInstance().post(info);
     }
 
     /**
      * Follows the same flow as handleForbidChat, posting a RoomBasicInfo that holds only the
      * affected user's uin and nickname.
      */
-    private void handleForbidUser(byte[] data) {
-        byte[] result = unpack(data);
-        if (result == null) {
-            return;
-        }
+    private void handleForbidUser(byte[] body) throws InvalidProtocolBufferMicroException {
         PBLiveForbid.ForbidUserBroadCastMsg msg = new PBLiveForbid.ForbidUserBroadCastMsg();
-
-        try {
-            msg.mergeFrom(result);
-
-            RoomBasicInfo info = new RoomBasicInfo();
-            info.roomId = msg.operated_uin.get();
-            info.roomName = msg.operated_nick.get().toStringUtf8();
-
-            EventBus.getInstance().post(info);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
+        msg.mergeFrom(body);
+
+        RoomBasicInfo info = new RoomBasicInfo();
+        info.roomId = msg.operated_uin.get();
+        info.roomName = msg.operated_nick.get().toStringUtf8();
+
+        EventBus.getInstance().post(info);
     }
 
     /**
      * Posts the sharing user's uin and nick as a RoomSummary. The nick field is assigned directly,
      * with no toStringUtf8 call.
      */
-    private void handleShare(byte[] data) {
-        byte[] result = unpack(data);
-        if (result == null) {
-            return;
-        }
+    private void handleShare(byte[] body) throws InvalidProtocolBufferMicroException {
         PBShare.ShareBroadCastMsg msg = new PBShare.ShareBroadCastMsg();
-        try {
-            msg.mergeFrom(result);
-
-            RoomSummary summary = new RoomSummary();
-            summary.roomId = msg.operator_uin.get();
-            summary.roomName = msg.operator_nick.get();
-
-            EventBus.getInstance().post(summary);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
+        msg.mergeFrom(body);
+
+        RoomSummary summary = new RoomSummary();
+        summary.roomId = msg.operator_uin.get();
+        summary.roomName = msg.operator_nick.get();
+
+        EventBus.getInstance().post(summary);
     }
 
     /**
@@ -447,23 +405,15 @@
      * operator_nick. As with the other broadcast handlers, nothing is posted when unpack returns
      * null or parsing fails.
      */
-    private void handleFollow(byte[] data) {
-        byte[] result = unpack(data);
-        if (result == null) {
-            return;
-        }
+    private void handleFollow(byte[] body) throws InvalidProtocolBufferMicroException {
         PBRoomBroadcast.UserFollowBroadcastInfo followMsg = new PBRoomBroadcast.UserFollowBroadcastInfo();
-        try {
-            followMsg.mergeFrom(result);
-
-            RoomOwnerInfo info = new RoomOwnerInfo();
-            info.uin = followMsg.operated_uin.get();
-            info.nickName = followMsg.operator_nick.get();
-
-            EventBus.getInstance().post(info);
-        } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-        }
+        followMsg.mergeFrom(body);
+
+        RoomOwnerInfo info = new RoomOwnerInfo();
+        info.uin = followMsg.operated_uin.get();
+        info.nickName = followMsg.operator_nick.get();
+
+        EventBus.getInstance().post(info);
     }
 
     /** No server setting for short-video quality is fetched, so the standard quality applies. */
